Refund attachment cells always show the delete icon. When a refund application is only being viewed and its attachments can no longer be changed, the icon is still drawn and still invites a tap. Nothing in the binding offers a way to say that a cell is read-only, so each screen would have to reach into the icon's visibility by hand. I want the binding to be able to mark a cell as deletable or not, both when it is created and afterwards. A read-only cell should keep the same image position as an editable one. Existing callers must behave exactly as they do now.

Today the binding does three things. `inflate` builds the cell from the layout, `bind` finds `iv_delete` and `iv_upload_attach`, and the constructor stores them as `deleteIcon` and `uploadAttachImage`. The delete icon keeps whatever visibility the layout gives it. The adapter in the refund-apply module loads the image into `uploadAttachImage` and hangs a click handler on `deleteIcon`. A read-only cell therefore has no place to say so. Any screen that shows attachments without allowing removal would have to change `deleteIcon` directly, and every such screen would have to choose the same hiding rule on its own.

The need rests on this class's own job. The binding is the single thing that knows the cell consists of an image plus a delete control. So it is the natural owner of the rule for what a non-deletable cell looks like. I am adding a `setDeletable(boolean)` / `isDeletable()` pair on the instance. I am also adding overloads of `inflate` and `bind` that take a `deletable` flag, so a caller can create the cell in the right state in one call.

The first choice is which visibility to use. The root is a ConstraintLayout, and the image is probably constrained relative to the icon or shares a corner with it. If I used GONE, ConstraintLayout would collapse the icon to a point, and the image could move or resize. Read-only cells would then stop lining up with editable ones in the same grid. INVISIBLE keeps the icon's measured space, and an invisible view receives no touches. So hiding it that way is enough to stop taps, and the image keeps its position. I also call `setEnabled(deletable)` so that the icon reports itself as disabled while hidden. `isDeletable()` reads back `deleteIcon.getVisibility() == View.VISIBLE`, which keeps the state in one place rather than in a separate field that could drift.

The second choice is how to treat the existing entry points. I am leaving `inflate(inflater)`, `inflate(inflater, parent, attachToParent)` and `bind(rootView)` untouched. I could make the three-argument `inflate` call the new one with `true`. But that would force the icon to VISIBLE even if the layout ever declares it hidden, which changes what today's callers get. The new overloads simply call the old ones and then apply `setDeletable`. The adapter's call `inflate(LayoutInflater.from(context), parent, false)` still goes through exactly the same path and gets the same icon state. Its `binding.deleteIcon` and `binding.uploadAttachImage` accesses are unaffected. The missing-view exception in `bind` and its message are also unchanged, because the new `bind(rootView, deletable)` calls the old `bind` first. So a layout without `iv_delete` still throws "Missing required view with ID: " followed by the `iv_delete` resource name, before any visibility is touched.

Here is an example with a cell created by the adapter's current call. The icon stays at its layout visibility, which is probably VISIBLE, and `isDeletable()` returns true. Now take `inflate(inflater, parent, false, false)`. The same view is created, the icon ends up INVISIBLE and disabled, `isDeletable()` returns false, and the image keeps its place. Calling `setDeletable(true)` on that binding afterwards makes the icon VISIBLE and enabled again, and `isDeletable()` returns true.

Recycling is the edge case that matters most. RecyclerView reuses holders, and visibility persists on the reused view. So a screen that mixes editable and read-only cells must call `setDeletable` in every bind, not only at creation. The overloads cover the creation case, and the instance setter covers rebinding. A click listener set after `setDeletable(false)` still cannot fire, because the view is INVISIBLE, even though setting a listener marks the view clickable.

Another edge case is `attachToParent` with a null parent. That already fails in the three-argument `inflate`, and the new overload inherits that behaviour unchanged. Guarding against it is not part of this feature. The header comment also needs a sentence about the new option, so that it still describes everything the class does.

A test should check several things. `inflate` with `deletable` false gives an INVISIBLE, disabled `deleteIcon` and `isDeletable()` false. A later `setDeletable(true)` restores VISIBLE, enabled and true. The three-argument `inflate` leaves the icon exactly as the layout defines it. `bind(rootView, false)` on a root lacking `iv_delete` still throws the same NullPointerException message rather than failing on the icon.

@@ -3,7 +3,9 @@
  * R.layout.item_refund_apply_attach_image, a ConstraintLayout. inflate builds the cell and passes
  * its root to bind, and bind looks up iv_delete and then iv_upload_attach, throwing with the
  * resource name of the first one that is absent. bind returns an instance only when both views
- * were found.
+ * were found. The delete icon can be hidden for a read-only cell, either afterwards through
+ * setDeletable or at creation through the inflate and bind overloads that take a deletable flag;
+ * the plain inflate and bind leave the icon as the layout defines it.
  */
 package com.daltano.android.b2b2c.databinding;
 
@@ -44,6 +46,18 @@
     return rootView;
   }
 
+  // A non-deletable cell hides the icon as INVISIBLE rather than GONE so the ConstraintLayout
+  // keeps its space and the image sits where it does in an editable cell. An invisible view gets
+  // no touches, so a click handler on the icon cannot fire while it is hidden.
+  public void setDeletable(boolean deletable) {
+    deleteIcon.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
+    deleteIcon.setEnabled(deletable);
+  }
+
+  public boolean isDeletable() {
+    return deleteIcon.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ItemRefundApplyAttachImageBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -59,6 +73,14 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static ItemRefundApplyAttachImageBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean deletable) {
+    ItemRefundApplyAttachImageBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setDeletable(deletable);
+    return binding;
   }
 
   @NonNull
@@ -88,4 +110,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks the views up first, so a missing view still throws before the icon is touched.
+  @NonNull
+  public static ItemRefundApplyAttachImageBinding bind(@NonNull View rootView, boolean deletable) {
+    ItemRefundApplyAttachImageBinding binding = bind(rootView);
+    binding.setDeletable(deletable);
+    return binding;
+  }
 }
